`InputCountColors.Custom` can only fill its gaps from `Default`. Anyone who already has a palette, such as a shared `Custom` or their own implementation of the interface, and wants the same look with one color changed, has to repeat every value or write out a whole new implementation. Fixed overrides also cannot carry over values that depend on the theme. Let a custom palette be built on top of any other `InputCountColors`, with unset values coming from that palette. Existing `Custom(...)` calls must resolve exactly as before, and equality must tell apart palettes built on different ones.

`Custom` takes a set of optional overrides, and each resolved property makes the same choice. If the override is specified, the property is a lambda that returns the fixed value for any theme. Otherwise it is the matching lambda of `Default`. So `Default` is written into the fallback branch of all ten properties, and a caller has no say in where an unset value comes from.

That is fine for a single change to the standard look, but it does not compose. Suppose an app keeps `brand = Custom(cursorCustomColor = Color.Blue)` and one screen needs the same palette with red text. There is no way to say that. The screen has to write `Custom(cursorCustomColor = Color.Blue, textCustomColor = Color.Red)`, and the blue is then repeated in two places that can drift apart.

It is worse when the starting palette is a separate implementation of the interface whose lambdas really use the theme. The overrides of `Custom` are plain `Brush` and `Color` values, so a color that differs between themes cannot be passed through them at all. What is left is to write another implementation of the interface, one that delegates to the starting palette and overrides the member that changes.

The cause is just the hard-coded source of the fallback. The interface already describes everything a fallback needs, because any `InputCountColors` exposes the same ten lambdas. I therefore give `Custom` one more constructor parameter, `base`, of type `InputCountColors`, and read the unset properties from it. Its default is `Default`, which is the fallback used today.

I considered a merge function on the interface, or a separate layered implementation next to `Custom`. Both would add a second way to express an override, while `Custom` already has the overrides and the meaning of `Unspecified`. I also considered making each override a function of the theme, but that changes the parameter types and breaks existing calls. A single trailing parameter is the smaller step.

The position matters. `base` comes after `rippleCustomColor`, so calls that pass overrides by position keep their meaning, as do calls with named arguments. This is source compatibility only: the constructor signature changes, so separately compiled code that constructs `Custom` has to be rebuilt. The component itself accepts any `InputCountColors`, defaults to `InputCountColors.Default`, and calls the lambdas with the current theme, so nothing changes on that side.

Ten copies of the same if/else would all need the new fallback, and one missed copy would silently keep using `Default`. I prefer to state the choice once for colors and once for the brush, in two small private functions, `colorOrBase` and `brushOrBase`. Each property then names only its override and the matching member of `base`, which makes a mismatched pair easy to spot. There have to be two functions because the checks differ: colors are compared with `Color.Unspecified`, while the brush uses `isSpecified` from the theme package.

Take `Custom(textCustomColor = Color.Red)`. Under the present code `textColor` returns red for any theme and `cursorColor` is the very lambda held by `Default`. Under the new code `colorOrBase` receives red for the text and returns a lambda that gives red. For the cursor it receives `Color.Unspecified` and returns `base.cursorColor`, which is again `Default.cursorColor`, since `base` was not given. The result is the same, down to the identity of the fallback lambda.

Now take `Custom(textCustomColor = Color.Red, base = brand)` with the blue-cursor `brand` from above. Today there is no such call, and the closest one, without `base`, loses the blue and gives the cursor color of `Default`. With the new code `textColor` returns red, `cursorColor` returns blue because that is the lambda `brand` has already resolved, and `rippleColor` passes through `brand` to `Default` and still follows the theme. Deeper chains work the same way, since each layer only asks the one directly below it.

The moment of the decision stays where it is. Each property picks its lambda when the instance is constructed, and both the overrides and `base` are read-only. One consequence is worth knowing: if some implementation of the interface computes a member in a getter, `Custom` keeps the lambda that the getter returned at construction. Values that depend on the theme are unaffected, because the theme is an argument of the lambda and not something captured early.

`Unspecified` now means "take it from the base", which leaves one thing that cannot be expressed: an upper layer cannot drop an override of its base and go back to `Default` for that single property. I think that is acceptable, because a caller who wants it can build on a different base, and a third state would complicate every parameter. The class comment should say so plainly, so that nobody expects `Color.Unspecified` to act as a reset.

Equality has to follow. `equals` and `hashCode` work on the constructor values and skip the resolved lambdas as derived. Once those lambdas also depend on `base`, two palettes with the same overrides and different bases would compare as equal while giving different colors, and anything that uses equality to skip work could keep the wrong look. So `base` joins both methods. The numeric hash of a given `Custom` changes, which should matter to nobody, since it is probably only used in memory.

Comparing `base` uses its own `equals`. `Default` is a single object, so two plain `Custom()` instances remain equal, and nested `Custom` bases compare by value. An implementation without its own `equals` compares by reference, which is the safe answer. Two palettes can still resolve alike without being equal, for example `Custom(textCustomColor = Color.Red)` and `Custom(base = Custom(textCustomColor = Color.Red))`. Treating them as different costs at most some repeated work. The comments that mention only `Default`, only the overrides or ten fields become false, so they need rewording too.

A test should pin down that `Custom()` holds the same ten lambdas as `Default`. It should then build a base that returns a distinct value from every member, check that an empty `Custom` on top of it returns each of those values from the matching property, and check that each override in turn changes only its own property. That catches any crossed pair, such as hovered and pressed swapped. The brush needs its own case because its check is separate. Finally, equal overrides on equal bases should compare as equal with equal hashes, and equal overrides on different bases should not compare as equal.

@@ -2,8 +2,9 @@
  * Describes how the deprecated InputCount styling resolves its colors: each property is a function
  * from Theme to a Brush or Color, so a caller gets a value by invoking the property with the
  * current theme. Default reads every value from theme.colors tokens when invoked. Custom holds
- * fixed overrides and, for each one left Unspecified, reuses the matching Default lambda. Custom's
- * equality and hash depend only on its ten constructor overrides.
+ * fixed overrides on top of a base palette, which is Default unless the caller passes another one.
+ * For each override left Unspecified it reuses the matching lambda of that base. Custom's equality
+ * and hash depend only on its ten overrides and its base.
  */
 package wildberries.designsystem.inputcount
 
@@ -72,9 +73,18 @@
             "Уже готовые прессеты доступны в `wildberries.designsystem.inputcount.appearance.InputCountAppearances`",
     )
     /**
-     * Every parameter defaults to Unspecified, so Custom() with no arguments resolves exactly like
-     * Default. For example, Custom(textCustomColor = Color.Red) returns Red from textColor for any
-     * theme, and every other property still follows the theme through Default.
+     * Every override defaults to Unspecified and base defaults to Default, so Custom() with no
+     * arguments resolves exactly like Default. For example, Custom(textCustomColor = Color.Red)
+     * returns Red from textColor for any theme, and every other property still follows the theme
+     * through Default.
+     *
+     * Another palette passed as base is used in place of Default. For example, given
+     * brand = Custom(cursorCustomColor = Color.Blue), the palette
+     * Custom(textCustomColor = Color.Red, base = brand) returns Red from textColor and Blue from
+     * cursorColor, and takes the rest from Default through brand.
+     *
+     * Unspecified always means "take the value from base". It does not reset a value that base
+     * overrides back to Default.
      */
     class Custom(
         val containerCustomBrush: Brush = Brush.Unspecified,
@@ -87,80 +97,49 @@
         val pressedIconCustomColor: Color = Color.Unspecified,
         val disabledIconCustomColor: Color = Color.Unspecified,
         val rippleCustomColor: Color = Color.Unspecified,
+        val base: InputCountColors = Default,
     ) : InputCountColors {
 
         /**
-         * Brush has no built-in Unspecified, so this check uses the theme package's
-         * Brush.Unspecified and isSpecified instead of comparing against Color.Unspecified as the
-         * other properties do.
+         * Like every property below, this one picks its lambda once, when the instance is
+         * constructed. The overrides and base are read-only, so a property never switches between
+         * override and base afterwards.
          */
-        override val containerBrush: (Theme) -> Brush = if (containerCustomBrush.isSpecified) {
-            { containerCustomBrush }
-        } else {
-            // Which branch is taken is decided once, when the instance is constructed; the
-            // constructor values are read-only, so a property never switches between override and
-            // fallback afterwards.
-            Default.containerBrush
-        }
-
-        override val containerBorderColor: (Theme) -> Color = if (containerBorderCustomColor != Color.Unspecified) {
-            { containerBorderCustomColor }
-        } else {
-            Default.containerBorderColor
-        }
-
-        override val containerErrorBorderColor: (Theme) -> Color = if (containerErrorBorderCustomColor != Color.Unspecified) {
-            { containerErrorBorderCustomColor }
-        } else {
-            Default.containerErrorBorderColor
-        }
-
-        override val cursorColor: (Theme) -> Color = if (cursorCustomColor != Color.Unspecified) {
-            { cursorCustomColor }
-        } else {
-            Default.cursorColor
-        }
-
-        override val textColor: (Theme) -> Color = if (textCustomColor != Color.Unspecified) {
-            { textCustomColor }
-        } else {
-            Default.textColor
-        }
-
-        override val defaultIconColor: (Theme) -> Color = if (defaultIconCustomColor != Color.Unspecified) {
-            { defaultIconCustomColor }
-        } else {
-            Default.defaultIconColor
-        }
-
-        override val hoveredIconColor: (Theme) -> Color = if (hoveredIconCustomColor != Color.Unspecified) {
-            { hoveredIconCustomColor }
-        } else {
-            Default.hoveredIconColor
-        }
-
-        override val pressedIconColor: (Theme) -> Color = if (pressedIconCustomColor != Color.Unspecified) {
-            { pressedIconCustomColor }
-        } else {
-            Default.pressedIconColor
-        }
-
-        override val disabledIconColor: (Theme) -> Color = if (disabledIconCustomColor != Color.Unspecified) {
-            { disabledIconCustomColor }
-        } else {
-            Default.disabledIconColor
-        }
-
-        override val rippleColor: (Theme) -> Color = if (rippleCustomColor != Color.Unspecified) {
-            { rippleCustomColor }
-        } else {
-            Default.rippleColor
-        }
+        override val containerBrush: (Theme) -> Brush =
+            brushOrBase(containerCustomBrush, base.containerBrush)
+
+        override val containerBorderColor: (Theme) -> Color =
+            colorOrBase(containerBorderCustomColor, base.containerBorderColor)
+
+        override val containerErrorBorderColor: (Theme) -> Color =
+            colorOrBase(containerErrorBorderCustomColor, base.containerErrorBorderColor)
+
+        override val cursorColor: (Theme) -> Color =
+            colorOrBase(cursorCustomColor, base.cursorColor)
+
+        override val textColor: (Theme) -> Color =
+            colorOrBase(textCustomColor, base.textColor)
+
+        override val defaultIconColor: (Theme) -> Color =
+            colorOrBase(defaultIconCustomColor, base.defaultIconColor)
+
+        override val hoveredIconColor: (Theme) -> Color =
+            colorOrBase(hoveredIconCustomColor, base.hoveredIconColor)
+
+        override val pressedIconColor: (Theme) -> Color =
+            colorOrBase(pressedIconCustomColor, base.pressedIconColor)
+
+        override val disabledIconColor: (Theme) -> Color =
+            colorOrBase(disabledIconCustomColor, base.disabledIconColor)
+
+        override val rippleColor: (Theme) -> Color =
+            colorOrBase(rippleCustomColor, base.rippleColor)
 
         /**
          * Equality is defined by hand because Custom is a plain class. It compares only the
-         * constructor overrides; the resolved lambdas are skipped because they are derived from
-         * those overrides.
+         * constructor values, which are the overrides and base; the resolved lambdas are skipped
+         * because they are derived from those values. Two palettes with the same overrides but
+         * different bases are not equal, since their unset properties may resolve differently.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -181,12 +160,13 @@
             if (pressedIconCustomColor != other.pressedIconCustomColor) return false
             if (disabledIconCustomColor != other.disabledIconCustomColor) return false
             if (rippleCustomColor != other.rippleCustomColor) return false
+            if (base != other.base) return false
 
             return true
         }
 
         /**
-         * Folds the same ten fields that equals compares, multiplying by 31 at each step, so two
+         * Folds the same eleven fields that equals compares, multiplying by 31 at each step, so two
          * instances that are equal also produce the same hash.
          */
         override fun hashCode(): Int {
@@ -200,7 +180,34 @@
             result = 31 * result + pressedIconCustomColor.hashCode()
             result = 31 * result + disabledIconCustomColor.hashCode()
             result = 31 * result + rippleCustomColor.hashCode()
+            result = 31 * result + base.hashCode()
             return result
         }
     }
 }
+
+/**
+ * Returns a lambda that gives customColor for any theme, or baseColor itself when customColor is
+ * Unspecified.
+ */
+private fun colorOrBase(
+    customColor: Color,
+    baseColor: (Theme) -> Color,
+): (Theme) -> Color = if (customColor != Color.Unspecified) {
+    { customColor }
+} else {
+    baseColor
+}
+
+/**
+ * Does the same for a Brush. Brush has no built-in Unspecified, so this check uses the theme
+ * package's isSpecified instead of comparing against Color.Unspecified as colorOrBase does.
+ */
+private fun brushOrBase(
+    customBrush: Brush,
+    baseBrush: (Theme) -> Brush,
+): (Theme) -> Brush = if (customBrush.isSpecified) {
+    { customBrush }
+} else {
+    baseBrush
+}
